TaskDispatcher fixes the push flag for both actions that it hands to the sync code. A tag always goes out with push off, and a habit reminder always with push on. A call site that sends several reminders in a row cannot hold the push back until the last one, and one that needs a tag pushed at once has no way to ask for it. Let the call site choose, for these two kinds only. Anyone who makes no choice must get today's behaviour, including Java callers that pass two arguments. Making the choice for any other kind should fail immediately with an IllegalArgumentException.

TaskDispatcher takes a target and a kind, and nothing else about the call can be varied. That suits most actions, but two branches call PusherRequestPair.sendAction, which also takes a push argument. The tag branch passes the literal false and the reminder branch passes push = true. Both values are decided inside the class, so a call site that wants the other one cannot get it through TaskDispatcher.

The flag probably decides whether the queued action is sent straight away or waits for a later push. I infer that from its name and from the comment that says the tag is queued with push set to false, so it still has to be checked in PusherRequestPair. If it holds, three reminders dispatched in a row ask for three pushes where one would do, and a tag that should reach the server quickly has to wait. The only way around this today is to repeat the building of the RoomAction at the call site, which is the work this class exists to save.

I want an optional third constructor value, push, typed as Boolean? with null as its default. Null has to mean "use the default of this kind", because the two branches disagree: a plain Boolean defaulting to false would silently stop reminders from pushing, and one defaulting to true would start pushing every tag. With the nullable type the tag branch passes push ?: false and the reminder branch passes push ?: true, so each default stays beside the call that it belongs to.

The other route that the class suggests is to add new kind numbers, such as a tag kind that pushes. I reject it because the class comment says that any kind outside 0–28 treats the target as a RoomHabit. A call site may well be passing 29 for that purpose already, and giving the number a new meaning would turn its schedule lookup into a ClassCastException. A constructor value leaves the meaning of every number alone.

Existing callers need care because some of them are Java. I know that Java code in the program calls new TaskDispatcher(dialog, 21), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, while Kotlin calls such as TaskDispatcher(this, 18) simply pick up the null default.

An option that only two kinds read can easily be set by mistake on the others, where it would do nothing. I would rather reject that than ignore it, so an init block requires push to be null unless kind is 27 or 28. The check runs at construction, so the stack trace points at the call site that made the mistake and not at a later click. Callers that leave push out can never trip it. The reminder kind has one more case worth documenting: when no habit matches the reminder, nothing is queued, so push = true on the last reminder of a batch asks for no push if that reminder has lost its habit.

Two examples show the difference. TaskDispatcher(tag, 27) calls sendAction with false today and still does afterwards, because null ?: false is false, while TaskDispatcher(tag, 27, true) passes true. TaskDispatcher(reminder, 28) passes true both before and after, and TaskDispatcher(reminder, 28, false) passes false, which lets a loop queue its reminders quietly and ask for a push only on the final one. TaskDispatcher(dialog, 21, true) throws IllegalArgumentException before invoke is ever reached.

A test should pin the flag that reaches sendAction for kinds 27 and 28 with push absent, true and false, since swapping the two defaults is the likeliest slip. It should also check that a non-null push on another kind fails in the constructor, for false as well as true, and that the two-argument constructor can still be called from Java. The file comment that speaks of two constructor values has to say three, and the tag comment that promises push set to false has to describe a default instead.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to one small action on an untyped target, so one class can serve as a
  * no-argument function for many call sites. invoke casts the target to the type that kind's branch
- * expects and runs only that branch. The class keeps no state beyond its two constructor values,
+ * expects and runs only that branch. The class keeps no state beyond its three constructor values,
  * so repeated calls repeat the same action. A branch either returns a computed value, such as
  * certificates, a SharedPreferences, a schedule or a cycle length type, or returns Unit after a
  * side effect such as dismissing a dialog, launching a coroutine or queueing a sync action.
@@ -61,11 +61,28 @@
 /**
  * Runs one action picked by kind. The target must be the type that kind's branch casts to, or a
  * ClassCastException is thrown. Any kind outside 0–28 treats the target as a RoomHabit.
+ *
+ * Two kinds queue a sync action: 27 sends a tag and 28 sends a habit reminder. By default the tag
+ * is queued with push set to false and the reminder with push set to true. A non-null push
+ * replaces that default, so a call site can queue several actions and ask for a push only on the
+ * last one. When no habit matches a reminder, nothing is queued and push has no effect.
+ *
+ * The other kinds have nothing to push, so a non-null push for one of them throws
+ * IllegalArgumentException on construction.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val push: Boolean? = null,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at the call site that passed
+        // the unusable value.
+        require(push == null || kind == 27 || kind == 28) {
+            "push applies only to kinds 27 and 28, not to kind $kind"
+        }
+    }
+
     // invoke
     override fun invoke(): Any? {
         // The when expression is the whole result: dismiss branches pass through whatever dismiss
@@ -245,8 +262,8 @@
                 }()
                 // Type and value are joined with a tilde, so type "a" and value "b" give "a~b".
                 val details = item.type + "~" + item.value
-                // Queues the tag as a RoomAction that carries the JSON body and the tag's version,
-                // with push set to false.
+                // Queues the tag as a RoomAction that carries the JSON body and the tag's version.
+                // It is queued with push set to false unless the call site chose otherwise.
                 PusherRequestPair.sendAction(
                     RoomAction(
                         null,
@@ -257,7 +274,7 @@
                         item.version,
                         0,
                     ),
-                    false,
+                    push ?: false,
                 )
                 Unit
             }
@@ -281,7 +298,9 @@
                                     RoomActionFactory.fromHabit(habit, reminderData)
                                 }
                             ),
-                        push = true,
+                        // A reminder asks for a push unless the call site chose otherwise, for
+                        // example to hold the push back until the last of several reminders.
+                        push = push ?: true,
                     )
                 }
                 Unit
